While `setNeedStop(true)` is active, the layout should ignore pulls shorter than the touch slop plus 100 pixels. Two situations break that measurement, so a short pull can start a refresh:

- **Multi-touch:** the distance is read from whichever finger is first in the event. When the first finger lifts and another finger takes over, the measured distance jumps.
- **Flag changed mid-gesture:** if the flag is turned on after the gesture began, the start point is left over from an earlier gesture.

The threshold should always be measured from the finger that is actually dragging, within the current gesture.

`onInterceptTouchEvent` always asks `super` first. When `needStop` is set, it returns false for moves whose vertical distance from `lastTouchY` is under `touchSlop + 100`. There are two weaknesses.

The first is about when the start point is recorded. `lastTouchY` is only stored on `ACTION_DOWN` while `needStop` is already true. If the flag is switched on after the finger went down, the next move is compared against a start point from some earlier gesture.

Take an earlier gesture that ended with `lastTouchY` at 500. A new gesture then goes down at y=120 while `needStop` is false, and the flag is turned on. A move to y=130 gives an offset of -370. Its absolute value exceeds the threshold, so the code returns `intercept` from `super` instead of false. A 10-pixel nudge is then treated as a real pull.

The second weakness is about which finger is measured. The switch uses `getAction()` and `getY()`, so it only ever reads pointer index 0 and never notices `ACTION_POINTER_UP`. Suppose the first finger goes down at y=200 and a second at y=600, then the first lifts. From then on `getY()` reports the second finger. A move to y=610 measures 410 against the old start point and lets the intercept through, even though no finger travelled that far.

I want the threshold measured against the active pointer for the current gesture. The plan has four parts:

- Always record the start point and the active pointer id on `ACTION_DOWN`, whatever `needStop` is. Only the move check stays gated by the flag.
- Switch on `getActionMasked()` so pointer-up events are seen.
- When the active pointer lifts, hand over to a remaining finger and restart the measurement from that finger's current y. Measuring the new finger from the old finger's start would reproduce the jump.
- Clear the pointer id on up and cancel.

I considered simply ignoring moves after a pointer change. That would silently block legitimate pulls for the rest of the gesture, so handing over is better.

With the new lines, the stale case measures 130 - 120 = 10 and returns false. In the two-finger case, the second finger becomes active with `lastTouchY` = 600, so the move to 610 measures 10 and returns false. Single-finger gestures behave exactly as before: the pointer at index 0 is the active one, so `getY(index)` equals `getY()`.

There is one edge case: `findPointerIndex` can return -1 if the id has gone missing, for example after an event stream that never delivered a down. In that case I fall back to `getY()`, which matches the old behaviour rather than throwing. `MotionEvent.INVALID_POINTER_ID` serves as the cleared value, so no new import is needed.

The public surface stays as it is. `setNeedStop` and the overridden methods keep their signatures. When `needStop` is false the method still returns exactly what `super` returns. The threshold expression is unchanged.

A test should pin down three things:

- Toggling `needStop` between down and move measures from the current gesture's down.
- A pointer handover followed by a small move is not intercepted.
- A long single-finger drag still returns `super`'s answer.

@@ -16,6 +16,7 @@
     private int touchSlop;
     private float lastTouchY;
     private boolean needStop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Field floatValueField;
     private Field viewField;
     
@@ -49,22 +50,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = super.onInterceptTouchEvent(ev);
-        if (needStop) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float curTouchY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 无论是否需要拦截都记录起点，避免中途开启后使用旧值
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (needStop) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    float curTouchY = index < 0 ? ev.getY() : ev.getY(index);
                     float offset = curTouchY - lastTouchY;
                     if (Math.abs(offset) < touchSlop + 100) {
                         // 不拦截事件
                         return false;
                     }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return intercept;
+    }
+    
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 当前手指抬起，切换到另一根手指并重新计算起点
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchY = ev.getY(newIndex);
+        }
     }
     
     @Override
